When the login page fails to load or times out, the fragment calls `onLoginWebPageLoadFailed` and offers the host nothing further. A user with a brief network drop is left on a dead page unless the host builds a new fragment.

Let the host call `retryLoad()` on the same fragment after such a report. It should return whether a retry began, and do nothing in any other state. Each attempt needs its own full timeout and its own reported duration. Calling it from inside the failure callback must work. A leftover popup must not cover the retried page, and once that page is ready, Back must not lead to failed attempts.

The fragment already knows when a load has gone wrong. The status observer handles `SpaLoadFailed` and `SpaLoadTimedOut`, and in both cases it calls `onLoginWebPageLoadFailed` if `isSpaLoaded` is exactly false. After that call nothing else happens. The `loadUrl` call sits inside the `setCookiesLiveEvent` observer, so the page loads only when that event arrives, and the host has no way to ask for it again.

Hosts do care about this outcome. `UniversalLoginActivity` compares the reported status with `SpaLoadingStatus.TIMEOUT`, so it already treats a timeout as a case of its own. The natural next step for a host is a retry button, and today the only way to back that button is probably to create a second fragment and go through the whole setup again.

I want a public `retryLoad()` that returns a `Boolean`. Hosts could reach the `WebView` through the listener and call `reload()` themselves, but that is not enough. The timeout coroutine has finished or been cancelled by then, so a second stall would never be reported, and the start time would still belong to the first attempt. The fragment owns the timer and the headers, so the retry belongs here.

I also considered retrying automatically a fixed number of times. That would delay or hide the failure callback that hosts receive today, and it would pick a retry policy for every application. An explicit call leaves the current reports as they are and lets the host decide.

The retry needs a clear condition. I add `isLoadRetryable`, which becomes true when a failure or timeout is reported and false when the page reports ready or a retry starts. With this flag, a double tap on a retry button starts one attempt, and a call during a healthy load or after a successful one returns false without touching the page. The method also returns false when the fragment has no view, because then there is no `WebView` to load into.

Both failure branches have to set that flag, and both make the same listener call with slightly different arguments. I move the call into `reportLoadFailed`, which sets the flag and then notifies the listener. The order matters: a host may call `retryLoad()` directly from `onLoginWebPageLoadFailed`, and the flag must already be true at that moment. The arguments that reach the listener stay the same, including `LOAD_SPA_TIMEOUT` as the duration of a timeout.

Calling back from inside the callback exposes a second ordering problem, in `onReceivedError`. The present lines call `viewModel.onSpaLoadFailed` first and `job?.cancel()` afterwards. If the view model sets its status synchronously, which is likely for a main-thread callback, the observer, the listener and the retry all run before that cancel. The cancel would then hit the new attempt's timer. Suppose a request fails at 3000 and the host retries at once. The new timer is due at 13000, but the trailing `job?.cancel()` kills it and a stalled retry is never reported. Cancelling before the view model is told removes the problem, and the old timer is still cancelled in every case it is today.

The timeout path has a similar shape but is safe. There the retry runs inside the coroutine that called `onSpaLoadTimedOut()`, so `startLoadTimer` cancels the very job it is running in. That coroutine has nothing left to do after the call, and the new job is launched from `lifecycleScope`, not as its child, so the cancellation does not reach it.

Durations need care as well. `onSpaLoad` reports `spaLoadEndTime` minus `spaLoadStartTime`. Take a first attempt that starts at 1000 and times out at 11000, a retry at 15000 and a ready report at 17500. Under the present lines there is no retry at all, and if a host simply reloaded the `WebView`, the reported duration would be 16500, most of it spent on the attempt that timed out. With `retryLoad()` writing a new start time of 15000, the listener gets 2500, which describes the attempt that succeeded.

A timeout can also happen before the cookies event has arrived, because the timer starts in `setupWebView` and not at `loadUrl`. Loading the page at that point would skip the cookie setup and the `onBeforePageLoaded` report. I therefore record in `isFirstLoadStarted` whether the event has come. If it has not, `retryLoad()` only restarts the clock and returns true, and the pending event loads the page as usual. If it has, the retry stops the old load and calls `loadLoginPage`, which sends the same URL and headers. `onBeforePageLoaded` is not repeated, since the cookie setup is not repeated either.

Two leftovers from the failed attempt could spoil the retried page. A slow page may have opened a popup before it reported ready, and that popup would sit on top, so the retry removes it. The failed load may also leave an entry in the history, which the back key would return to. `clearHistory()` keeps the current page, so calling it before the new page is in place would keep the wrong one. I call it in `onSpaLoad` instead, and only when `isRetrying` is set, so a page that loads without a retry keeps its history.

The fragment can outlive its view, so I reset the three flags in `onViewCreated`. A recreated view has a fresh `WebView` that has loaded nothing, and a stale `isFirstLoadStarted` would let a retry run ahead of the new cookies event. The comments that describe the single load and the timer's origin also need rewording, because they would no longer be true.

One race remains. A page that times out can still finish, and its ready report may already be on its way when the host calls `retryLoad()`. That report would then count for the new attempt and stop its timer. The user does have a working page in that case and the reload still goes ahead, so I accept it. I also still have to check that the view model delivers a second `SpaLoadTimedOut` even though it equals the previous value; plain `LiveData` does.

Tests should pin down that `retryLoad()` returns false before any failure and after a ready report, and true exactly once per reported failure. They should cover a retry made inside the callback for a failed request, followed by a stall, and expect a timeout report 10000 ms after the retry. A timeout before the cookies event should lead to no `loadUrl` until the event fires. The last case is the 15000 to 17500 example, which should report 2500 and leave nothing to go back to.

@@ -2,7 +2,8 @@
  * Shows a login web page in a WebView and turns what the page reports into calls on listeners the
  * host sets. onCreate injects dependencies, then onViewCreated records a start time, starts view
  * model setup, subscribes to the view model's events and configures the WebView. The page is
- * loaded only when the view model's setCookies event fires. Page JavaScript talks to rpcExecutor,
+ * first loaded when the view model's setCookies event fires, and the host can load it again with
+ * retryLoad after a reported failure or timeout. Page JavaScript talks to rpcExecutor,
  * and the view model's ActionStatus values are mapped to listener callbacks. A coroutine timer
  * races the page load, and pages that open new windows get one popup WebView stacked in container.
  */
@@ -72,6 +73,9 @@
  *      - [UniversalLoginFragment.setDeleteAccountEventsListener]
  *      - [UniversalLoginFragment.setSignOutOfAllDevicesEventsListener]
  *
+ * After [UniversalLoginFragment.BaseEventsListener.onLoginWebPageLoadFailed] the host can load the
+ * page again with [UniversalLoginFragment.retryLoad] instead of creating a new fragment.
+ *
  */
 open class UniversalLoginFragment : Fragment(R.layout.universal_login_fragment), SocialLoginResultListener {
 
@@ -139,10 +143,29 @@
     private var container: FrameLayout? = null
 
     /**
-     * The load-timeout coroutine from setupWebView; a successful load, a failed initial request, a
-     * reported failure or onDestroy cancels it.
+     * The load-timeout coroutine of the current attempt, started by setupWebView and again by
+     * retryLoad; a successful load, a failed initial request, a reported failure, a retry or
+     * onDestroy cancels it.
      */
     private var job: Job? = null
+
+    /**
+     * True from a reported failure or timeout until the page reports ready or a retry starts;
+     * retryLoad does nothing while this is false.
+     */
+    private var isLoadRetryable = false
+
+    /**
+     * True once the setCookies event has started the first page load for the current view. Before
+     * that, a retry must leave the loading to the event, because the cookies are not set up yet.
+     */
+    private var isFirstLoadStarted = false
+
+    /**
+     * True from the start of a retry until the page reports ready, which is when the failed
+     * attempts are dropped from the WebView's history.
+     */
+    private var isRetrying = false
 
     /**
      * Callbacks shared by every listener type; the main WebView's client sends page start and
@@ -259,6 +282,12 @@
             viewModel.initViewModel()
         }
 
+        // A recreated view has a new WebView that has loaded nothing, so the retry state starts
+        // over with it.
+        isLoadRetryable = false
+        isFirstLoadStarted = false
+        isRetrying = false
+
         container = view.findViewById(R.id.container)
 
         // Opens the URL in a custom tab, then removes any popup.
@@ -295,8 +324,8 @@
                     otpEventsListener?.onBeforePageLoaded(it.token, cookieToken, cookieSettingLogs)
                 }
 
-                // The view model's headers are sent with the first request for the page.
-                webView.loadUrl(urlProvider.get(), viewModel.getHeaders())
+                isFirstLoadStarted = true
+                loadLoginPage(webView)
             }
         })
 
@@ -369,10 +398,9 @@
                     if (viewModel.isSpaLoaded.value == false) {
                         // Cancels the timer so the same load is not reported again as a timeout.
                         job?.cancel()
-                        eventsListener?.onLoginWebPageLoadFailed(
-                            spaLoadCompletedAt = duration,
+                        reportLoadFailed(
+                            duration = duration,
                             status = SpaLoadingStatus.FAILURE,
-                            landingScreen = settings.landingScreen,
                             error = errorMessage,
                             isStartTimeInitialized = isStartTimeInitialized
                         )
@@ -384,10 +412,9 @@
                 // text.
                 SpaLoadStatus.SpaLoadTimedOut -> {
                     if (viewModel.isSpaLoaded.value == false) {
-                        eventsListener?.onLoginWebPageLoadFailed(
-                            spaLoadCompletedAt = LOAD_SPA_TIMEOUT,
+                        reportLoadFailed(
+                            duration = LOAD_SPA_TIMEOUT,
                             status = SpaLoadingStatus.TIMEOUT,
-                            landingScreen = settings.landingScreen,
                             error = null,
                             isStartTimeInitialized = true
                         )
@@ -470,11 +497,13 @@
                 // a null error gives "null / null".
                 InitialPathConstant.paths.any { fragment ->
                     if (request?.url?.path?.contains(fragment) == true) {
+                        // Cancelled before the failure is passed on, because the host may call
+                        // retryLoad from its callback and the new timer must keep running.
+                        job?.cancel()
                         viewModel.onSpaLoadFailed(
                             spaLoadTime = System.currentTimeMillis(),
                             error = error?.errorCode?.toString() + " / " + error?.description?.toString()
                         )
-                        job?.cancel()
                         return@any true
                     } else {
                         return@any false
@@ -482,6 +511,46 @@
                 }
             }
         }
+        startLoadTimer()
+    }
+
+    /**
+     * Loads the login page again after onLoginWebPageLoadFailed has been reported. The new attempt
+     * gets its own start time and its own full timeout, and it ends in the same listener callbacks
+     * as the first one. Call it on the main thread; calling it from inside the failure callback is
+     * fine.
+     *
+     * If the timeout came before the cookies were set up, only the clock restarts here and the
+     * setCookies event still loads the page.
+     *
+     * @return true if a new attempt started, false if there is no reported failure to retry or the
+     * fragment has no view.
+     */
+    fun retryLoad(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.ul_web_view)
+        if (!isLoadRetryable || webView == null) return false
+
+        isLoadRetryable = false
+        isRetrying = true
+        // A popup opened by the failed attempt would cover the retried page.
+        removePopUpWebView()
+
+        viewModel.spaLoadStartTime.value = System.currentTimeMillis()
+        startLoadTimer()
+        if (isFirstLoadStarted) {
+            webView.stopLoading()
+            loadLoginPage(webView)
+        }
+        return true
+    }
+
+    private fun loadLoginPage(webView: WebView) {
+        // The view model's headers are sent with the first request of every attempt.
+        webView.loadUrl(urlProvider.get(), viewModel.getHeaders())
+    }
+
+    private fun startLoadTimer() {
+        job?.cancel()
         // Times out the page load; the isActive check skips the timeout report if the job was
         // cancelled during the delay.
         job = lifecycleScope.launch {
@@ -492,12 +561,35 @@
         }
     }
 
+    private fun reportLoadFailed(
+        duration: Long,
+        status: SpaLoadingStatus,
+        error: String?,
+        isStartTimeInitialized: Boolean,
+    ) {
+        // Set before the listener runs, so the listener itself can call retryLoad.
+        isLoadRetryable = true
+        eventsListener?.onLoginWebPageLoadFailed(
+            spaLoadCompletedAt = duration,
+            status = status,
+            landingScreen = settings.landingScreen,
+            error = error,
+            isStartTimeInitialized = isStartTimeInitialized
+        )
+    }
+
     // We must dismiss the timeout here.
     private fun onSpaLoad(spaLoadEndTime: Long) {
         // Setting isSpaLoaded to true afterwards also stops later failure or timeout statuses from
         // being reported. Example: a start of 2000 and a load at 5200 give 3200.
         job?.cancel()
         viewModel.isSpaLoaded.value = true
+        isLoadRetryable = false
+        if (isRetrying) {
+            isRetrying = false
+            // Keeps only the current page, so the back key cannot return to a failed attempt.
+            view?.findViewById<WebView>(R.id.ul_web_view)?.clearHistory()
+        }
         val isStartTimeInitialized = viewModel.spaLoadStartTime.value != null
         eventsListener?.onLoginWebPageReady(
             spaLoadCompletedAt = spaLoadEndTime - (viewModel.spaLoadStartTime.value ?: spaLoadEndTime),
